The work-hour list's load-more never finds an end. Each footer pull adds one to the page number and sends a request, even when the previous page came back empty. After the last page, every pull sends another useless request and the page number keeps rising. When a load-more fails, the page number is not given back, so the next pull skips a page and its rows never appear. The list should stop requesting once the server has no more rows, and say so. A refresh or new filter should reopen paging, and a failed load-more should retry the same page.

Today onFooterLoad always does the same three things: it adds one to page, sets isLoadMore to true and calls getData. Nothing remembers whether the server has anything left to give. In onSuccess, a code 0 answer during load-more is handled by calling addAll on mBodyDatas.getResult() with tempList.getResult(). When the page is past the end, that list is empty, the call adds nothing, and the screen does not change. The next footer pull then asks for the following page. The user gets a progress dialog and a silent result on every pull, and page climbs without limit.

The second weakness is the page counter on paths that bring no rows. The counter moves in onFooterLoad before the request goes out. If onFailure runs, or the else branch for a non-zero code runs during load-more, or the catch block runs, page is left at the new value. Take the case where page 1 is shown and the footer is pulled. page becomes 2, and the request fails on the network. The footer closes and "暂无信息！" is toasted, but page stays 2. The next pull sends page 3, so page 2's rows are skipped for good unless the user refreshes from the header.

I want two things. First, a flag that records whether another page is worth asking for. Second, a way to give back the page step whenever a load-more brings no rows. I will call the flag hasMore. It is private and new, so no other code depends on it.

Where the flag gets set matters. I set it only from server answers, not in onHeaderRefresh or onActivityResult. A refresh that fails on the network leaves the old list on screen, and the flag should keep describing that list rather than jump back to true. A code 0 refresh sets hasMore to true when the result list is non-empty and to false when it is null or empty. A blank first page has no second page to ask for. A non-zero code on a refresh already clears the shown rows, so I set hasMore to false there as well. A code 0 load-more with an empty or null result marks the end: hasMore becomes false, the step is given back, and "没有更多数据了" is toasted. The field starts as false, so a footer pull before any successful load does not ask for page 2 when page 1 was never shown. That case would otherwise go through the addAll call on a null mBodyDatas and end up in the catch.

For giving back the step I add a small private helper. It lowers page by one only when isLoadMore is true and page is above 1. I call it as the last statement of two paths, the empty load-more branch and the non-zero-code branch, and at the start of the catch block. I also call it before the pull indicator is finished in onFailure. Placing the call last in the branches keeps a rollback from happening twice if the toast call itself were to throw and send control into the catch. The guard on page above 1 makes sure a refresh, which always runs with page 1 and isLoadMore false, is never touched.

In onFooterLoad, when hasMore is false, I finish the footer at once with onFooterLoadFinish, toast the same "没有更多数据了" text through DialogUtil.showToast, and return without touching page, isLoadMore or the network. Finishing the footer is necessary. Without a request, nothing else would call onFooterLoadFinish, and the footer animation would spin forever. I leave isLoadMore alone because no response is pending that would read it.

I considered treating a short page as the end, that is, fewer rows than a full page. That would save one extra request. But nothing in this code states the server's page size, and guessing a number would risk cutting lists short. An empty page is a signal the code can read with certainty.

I also considered setting hasMore to false on a non-zero code during load-more, since many servers answer a page past the end that way. But the same path also carries errors such as a bad token, and locking the list after a temporary error would be wrong. So that path only gives back the step and keeps its current toast of the server's msg. The user can pull again and get the same page.

Here are two examples under the present lines. With pages 1 and 2 shown, a pull sends page 3. The server answers code 0 with an empty result, and page stays 3. The next pull sends page 4, and each further pull sends one more page. Under the new lines, the same empty answer leaves page at 2 and hasMore false, and "没有更多数据了" appears. Every later footer pull closes right away with that toast and sends nothing, until a header refresh or a filter result brings a non-empty first page that sets hasMore back to true. In the failure example, page 1 is shown and the request for page 2 fails. Today the next pull asks for page 3. With the change, page goes back to 1 in onFailure, and the next pull asks for page 2 again.

The behaviour of a successful refresh is unchanged. mBodyDatas is still replaced and the adapter is notified. Filter results still reset page to 1 and isLoadMore to false before getData. Those are the lines that already feed into the new refresh handling. The messages "暂无信息！" and the server msg toast remain as they are. The only new user-visible text is the end-of-list toast.

Two comments become false and need mending. The file's opening comment says a footer pull requests the next page and appends it; it must now mention that paging stops after an empty page and resumes on refresh. The page field's comment should say that a load-more which brings no rows gives its step back. The comment in the code 0 branch also needs a line on the empty-page case.

Concurrency stays as it is. All callbacks from the HTTP handler and the pull view run on the main thread, just like the existing reads of page and isLoadMore. The new flag needs no more care than those fields already get.

A test should pin down several things. A code 0 load-more with an empty result leaves page at its previous value, sets the end state, and causes the next onFooterLoad to finish the footer without a request. A failed load-more from page 2 leads the next pull to request page 2 again. A refresh that returns rows after the end was reached allows load-more again. A refresh never lowers page below 1, and the ordinary append of a non-empty page still grows the shown list.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of work-hour records fetched from the server, filtered by keyword, area id,
  * type and the city id stored in SharedPreUtil. Pulling the header reloads page 1 and replaces the
- * list. Pulling the footer requests the next page and appends it. The filter screen is opened with
+ * list. Pulling the footer requests the next page and appends it, until a page comes back empty;
+ * after that the footer only says there is nothing more, and paging resumes once a refresh or a
+ * filter result returns rows. A load-more that brings no rows gives back its page step, so the
+ * next pull asks for the same page again. The filter screen is opened with
  * request code 2016, and its result replaces the filters and reloads from page 1. page, isLoadMore
  * and mBodyDatas are shared by the pull callbacks, the request callbacks and the adapter. The
  * adapter draws rows straight from mBodyDatas and turns each level code into a label.
@@ -58,7 +61,8 @@
 	 */
 	private GongshiBean mBodyDatas;
 	/**
-	 * One-based page number sent with every request.
+	 * One-based page number sent with every request. A load-more that fails or brings no rows
+	 * gives its step back, so the next footer pull retries the same page.
 	 */
 	private int page=1;
 	/**
@@ -66,6 +70,12 @@
 	 * finish.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Whether another page is worth asking for. Set only from server answers: a refresh with rows
+	 * opens it, an empty refresh, a refused refresh or an empty load-more closes it. It starts
+	 * closed so a footer pull before any rows are shown sends nothing.
+	 */
+	private boolean hasMore = false;
 	/**
 	 * Filters sent as wxcname, area and level. They start as an empty keyword, an empty area and
 	 * type "0", and only the filter screen's result changes them.
@@ -118,6 +128,13 @@
 	}
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
+		if (!hasMore) {
+			// The last page came back empty, so nothing further is requested. No response will
+			// arrive to close the footer, so it is closed here.
+			mPullToRefreshView.onFooterLoadFinish();
+			DialogUtil.showToast(this, "没有更多数据了");
+			return;
+		}
 		// For example, after page 1 is shown a footer pull requests page 2, and its rows are added
 		// after page 1's.
 		page = page + 1;
@@ -130,6 +147,15 @@
 		page=1;
 		isLoadMore=false;
 		getData();
+	}
+	/**
+	 * Gives back the page step taken by onFooterLoad when the requested page brought no rows, so
+	 * the next footer pull asks for the same page instead of skipping it. A refresh is left alone.
+	 */
+	private void undoPageStep() {
+		if (isLoadMore && page > 1) {
+			page = page - 1;
+		}
 	}
 	private void getData() {
 		RequestParams params = new RequestParams();
@@ -161,26 +187,39 @@
 						GongshiBean tempList = gson.fromJson(result, GongshiBean.class);
 						if (tempList.getCode() == 0) {// 请求成功
 							// On load-more the new rows go after the shown ones. Otherwise the
-							// whole bean is swapped in, dropping the old list.
+							// whole bean is swapped in, dropping the old list. An empty
+							// load-more page marks the end: paging stops and the step is given
+							// back.
 							if (isLoadMore) {
-								mBodyDatas.getResult().addAll(tempList.getResult());
+								if (tempList.getResult() == null || tempList.getResult().isEmpty()) {
+									DialogUtil.showToast(GongshiQueryActivity.this, "没有更多数据了");
+									hasMore = false;
+									undoPageStep();
+								} else {
+									mBodyDatas.getResult().addAll(tempList.getResult());
+								}
 							} else {
 								mBodyDatas = tempList;
+								hasMore = tempList.getResult() != null && !tempList.getResult().isEmpty();
 							}
 							adapter.notifyDataSetChanged();
 						} else {
-							// A non-zero code during load-more keeps the rows already shown. In
+							// A non-zero code during load-more keeps the rows already shown and
+							// gives back the page step, so the same page can be tried again. In
 							// both cases the server's msg is toasted.
 							if (!isLoadMore) { // 不是加载更多的情况下清空数据
+								hasMore = false;
 								if (mBodyDatas != null && mBodyDatas.getResult() != null) {
 									mBodyDatas.getResult().clear();
 									adapter.notifyDataSetChanged();
 								}
 							}
 							DialogUtil.showToast(GongshiQueryActivity.this, "" + tempList.getMsg());
+							undoPageStep();
 						}
 					}
 				} catch (Exception e) {
+					undoPageStep();
 					Toast.makeText(GongshiQueryActivity.this, "暂无信息！", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				} finally {
@@ -195,7 +234,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 				// The failure path also ends the matching pull animation before dismissing the
-				// dialog.
+				// dialog. A failed load-more gives back its page step so the next footer pull
+				// retries the same page.
+				undoPageStep();
 				if (isLoadMore) {
 					mPullToRefreshView.onFooterLoadFinish();
 				} else {
